Once the first scan has arrived, the wall-bump charge treats the enemy's position as known for the rest of the round. If the radar loses its lock, the robot keeps starting charges and firing at wherever the enemy was last seen. Charges should only start, and shots should only go out, while the enemy was scanned within the last tick. Otherwise the attempt should count as skipped.

Today `trackTarget` stores the enemy's position in `targetX` and `targetY` and sets `hasTarget` to true. Nothing ever sets it back to false. The parking branch of `move` starts a charge when the robot is stopped within 0.3 of the 10.5 gap, the gun is ready within 4 ticks, and `hasTarget` is true. So after one scan, that last condition is always satisfied. The firing check at phase 4 does not consult the target at all. It only requires speed 4, a gap between 0.05 and 1.95, a cold gun and a finished gun turn. A finished gun turn only means the gun reached the stored position, not the enemy's current one. The radar lock overshoots by 0.3 radians and can still miss the enemy, and the spin only restarts once the turn runs out. That leaves ticks where the stored position is stale, and a 1.59 shot spent on an old position is simply wasted.

What I want is a notion of scan age. `trackTarget` will record `robot.getTime()` in a new `lastScanTime` field. A private `targetIsFresh()` will return true only when `hasTarget` holds and the current time minus `lastScanTime` is at most `MAX_SCAN_AGE`, which I set to 1. That allows a scan from this tick or the previous one. Which of the two is normal probably depends on whether the caller runs `move` before or after events are delivered.

I considered clearing `hasTarget` whenever the scan goes stale. I prefer a separate check because `hasTarget` also gates the gun aiming at the end of `move`. Clearing it would stop the gun from tracking the last known position while the radar searches. The `hasTarget` guard inside `targetIsFresh()` also matters. It keeps the initial `lastScanTime` of -1 from counting as fresh at tick 0.

The freshness check replaces `hasTarget` in the charge-start condition and is added to the `ready` condition at phase 4. The stale case at phase 4 then goes down the existing path: `skippedShots` increments, the robot backs up to the parking gap, and `bumpPhase` returns to -1. So `statusLine` keeps its text, but its skipped count now also includes charges aborted for a stale target. I'll update the two comments that list the conditions. The class comment's claim that no charge begins before a scan has arrived stays true.

Two examples. With a scan at tick 100, a parked and ready robot at tick 101 has age 1, so it starts a charge as before. At tick 105 the age is 5. The current code would still start the charge, but the new code holds position and keeps re-parking with `setAhead(distance - 10.5)`. If a charge starts at tick 101 and the last scan stays at tick 101, phase 4 arrives at tick 105 with age 4. Today it fires if the speed, gap and gun checks pass. With the change it counts one skip and backs off.

A test should pin down four things. A charge never starts with age 2. Phase 4 with a stale scan increments `skippedShots` and not `bulletsFired`. A fresh scan every tick leaves the charge and fire sequence unchanged. Tick 0 without any scan does not charge.

@@ -21,6 +21,10 @@
         private double targetX;
         private double targetY;
         private boolean hasTarget;
+        /** Tick of the latest scan; -1 until the first one arrives. */
+        private long lastScanTime = -1;
+        /** Oldest scan, in ticks, that a charge may still start or fire on. */
+        private static final long MAX_SCAN_AGE = 1;
         /**
          * Shared by all instances: shots actually fired, and charges that failed the readiness
          * check.
@@ -101,9 +105,9 @@
                         } else {
                                 robot.setAhead(distance - 10.5);
                                 // A charge starts only when parked exactly: stopped, within 0.3 of
-                                // the 10.5 gap, gun ready within 4 ticks, and an enemy position
-                                // known.
-                                if (heatTicks <= 4 && Math.abs(distance - 10.5) < 0.3 && speed == 0 && hasTarget) {
+                                // the 10.5 gap, gun ready within 4 ticks, and the enemy scanned
+                                // within the last MAX_SCAN_AGE ticks.
+                                if (heatTicks <= 4 && Math.abs(distance - 10.5) < 0.3 && speed == 0 && targetIsFresh()) {
                                         bumpPhase = 0;
                                 }
                         }
@@ -116,10 +120,12 @@
                         bumpPhase++;
                 } else if (bumpPhase == 4) {
                         // Fire only if that arithmetic held: speed exactly 4, gap between 0.05 and
-                        // 1.95, gun cold and already on target. Otherwise the attempt counts as
-                        // skipped and the robot backs up to the parking gap.
+                        // 1.95, gun cold and already on target, and the target scan still fresh.
+                        // Otherwise the attempt counts as skipped and the robot backs up to the
+                        // parking gap.
                         boolean ready = Math.abs(speed - 4) < 1e-9 && distance > 0.05 && distance < 1.95
-                                && robot.getGunHeat() == 0 && Math.abs(robot.getGunTurnRemainingRadians()) < 1e-6;
+                                && robot.getGunHeat() == 0 && Math.abs(robot.getGunTurnRemainingRadians()) < 1e-6
+                                && targetIsFresh();
                         if (ready) {
                                 robot.setMaxVelocity(2);
                                 robot.setAhead(100);
@@ -143,11 +149,20 @@
                 }
         }
 
+        /**
+         * True once a scan has arrived and the latest one is at most MAX_SCAN_AGE ticks old, so
+         * the stored enemy position is still worth charging and firing at.
+         */
+        private boolean targetIsFresh() {
+                return hasTarget && robot.getTime() - lastScanTime <= MAX_SCAN_AGE;
+        }
+
         void trackTarget(ScannedRobotEvent event, double absoluteBearing) {
                 // Enemy position from bearing and distance, kept for move's aim.
                 targetX = robot.getX() + Math.sin(absoluteBearing) * event.getDistance();
                 targetY = robot.getY() + Math.cos(absoluteBearing) * event.getDistance();
                 hasTarget = true;
+                lastScanTime = robot.getTime();
                 double locked = Utils.normalRelativeAngle(absoluteBearing - robot.getRadarHeadingRadians());
                 // Turn the radar 0.3 radians past the enemy in the direction it must turn, so the
                 // beam crosses it on every tick; an exact zero offset still overshoots in the
